The logged-in owner record keeps everything as raw strings, and the meaning of those strings lives only in two inline comments. A userState of "2" means the account is restricted, and state holds the authentication codes 0 to 3. Every screen has to repeat those codes and its own null, "" and "null" checks. The boat id, the certification pictures, the success count and the star rating have no typed view at all.

The record itself should answer these questions: restricted or not, which authentication stage, whether a boat is bound, whether the certification pictures are present, and the count and rating as numbers. The stored JSON must not change.

Today this class is a plain bag of sixteen String fields with getters and setters. Gson fills it straight from the login_data JSON, so every value arrives exactly as the server or the saved preferences wrote it. Two fields carry meaning that the rest of the class never expresses. The comment on userState says that "2" is a restricted account. The comment on state lists the authentication stages: 0 unverified, 1 under review, 2 verified, 3 rejected. Nothing in the class turns those strings into anything a caller can ask about.

The cost shows in the callers. The home screen and the login screen both test `mUser.getUserState().equals("2")` with the literal repeated. The home screen also checks a missing boat with three string comparisons against null, "" and the literal "null". It normalises a null state to "" before handing it on. Each new screen that needs the same answer has to rediscover the codes from the field comment. A typo in one of those literals fails silently. The record is the one place that knows what these values mean, so the interpretation belongs here.

My plan is to add read-only helpers next to the fields they interpret and leave the fields, getters and setters as they are. The shape of the stored data cannot change. Gson serialises and deserialises this class by its instance fields, and saved preferences and the login response both rely on that. So the new pieces must be methods, static constants or nested types, none of which Gson reads. A static final String and a nested enum add nothing to the JSON, and a method named getAuthState does not either, because Gson ignores methods. The existing getters keep returning the raw strings. Both screens that call getUserState and getState therefore compile and get exactly what they got before.

For the restricted flag I add a public constant for "2" and an isRestricted method. It compares the constant against the field, constant first, so a null userState simply yields false. That differs from what a caller gets today when it calls equals on a null getUserState. But the existing calls are untouched, so nothing about their behaviour changes now. The helper is just the safer way to ask the question from here on.

For the authentication state a boolean per stage would work. But four codes that are mutually exclusive are better modelled as a small enum nested in the class, with each constant holding its stored code. A static fromCode maps a stored string back to a constant and returns null for null or unknown input. Returning null instead of defaulting to UNVERIFIED is deliberate. The home screen today treats a null state as "" and passes it into a status helper whose mapping I have not read, so I should not decide here that a missing state means "not yet authenticated". getAuthState wraps fromCode on the field. isVerified and isUnderReview cover the two checks a screen most plausibly gates on, and anything finer can compare against the enum directly. I keep getCode public so a screen can still send the raw value back if it needs to.

I do not trim in fromCode. The codes are single digits produced by the server, and the field comment documents them exactly. Accepting " 2 " would quietly hide bad data instead of surfacing it as an unknown state.

The boat check is the next repeated pattern. hasBoat returns true only when boatId is not null, not empty and not the literal "null". Those are exactly the three conditions the home screen negates today. I keep those three comparisons as they stand rather than routing hasBoat through a looser blank check. If hasBoat also rejected whitespace, it would disagree with the screen's own test for a value like " ". Two answers to the same question would be worse than the current duplication.

The three certification pictures, cardIdPicPositive, holdCardIdPicPositive and picShipSurvey, are what an authentication submission needs. hasCertificationPictures returns true only when all three are present. For "present" I use a private isBlank helper that treats null, whitespace-only and the literal "null" as missing. The "null" case is there because this backend evidently writes the word null into string fields, as the boat id check shows, and a picture URL of "null" is certainly not a picture.

successCount and star are numbers stored as strings. getSuccessCountValue parses the trimmed count as an int, and getStarValue parses the trimmed star as a float. Both return 0 when the value is blank or not a number, catching NumberFormatException instead of letting a malformed server value crash a screen that only wants to draw a count or a rating. Zero is the honest display value for "no successful trips yet" and for "no rating". The raw getters remain for anyone who needs the original text. I considered changing the field types to int and float, but that would break the stored format and every caller of the String getters, so the parsed accessors sit alongside instead.

A few worked values show the difference. With userState "2", isRestricted is true, the same answer as the existing equals check. With userState null it is false, where the inline check would throw. With state "1", getAuthState is REVIEWING and isUnderReview is true. With state "4" or null, getAuthState is null and both isVerified and isUnderReview are false. With boatId "null", hasBoat is false, matching the home screen's check. With boatId "12", it is true. With star "4.5", getStarValue gives 4.5. With star "" or "abc", it gives 0. With successCount " 7 ", getSuccessCountValue gives 7.

Besides the new code, two comments need attention. The class javadoc says all values are strings. That stays true, but it should now mention that the helpers only read them. The inline comments on userState and state should point at the constant and the enum so the codes are documented in one place. I keep the original wording of those comments and only append the pointer.

Nothing else in the class changes, and no caller is rewritten now. Moving the home and login screens onto the helpers is a natural follow-up, but each can move on its own schedule because the old getters behave identically.

A test should pin down each mapping. It should check AuthState.fromCode for "0" through "3", for null, for "" and for an unknown code such as "9". It should check isRestricted for "2", "0" and null. It should check hasBoat for null, "", "null" and a real id. It should check hasCertificationPictures with one picture missing, one set to "null" and all three present. It should check the numeric accessors with a valid value, a padded value, an empty string and garbage. A final round trip through Gson, from JSON to User and back, should confirm that the output holds only the original field names, which guards the stored format against the new constant and enum.

@@ -1,12 +1,51 @@
 package com.dorvavio.sybc.beans;
 
 /**
- * The logged-in boat owner, as stored in login_data. All values are strings.
+ * The logged-in boat owner, as stored in login_data. All values are strings;
+ * the helper methods below only read them and never change what is stored.
  */
 public class User {
+    /** userState value of an account that has been restricted. */
+    public static final String USER_STATE_RESTRICTED = "2";
+
+    /**
+     * Authentication state of the boat owner, as kept in the state field.
+     */
+    public enum AuthState {
+        UNVERIFIED("0"),
+        REVIEWING("1"),
+        VERIFIED("2"),
+        REJECTED("3");
+
+        private final String code;
+
+        AuthState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is missing or unknown.
+         */
+        public static AuthState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthState authState : values()) {
+                if (authState.code.equals(code)) {
+                    return authState;
+                }
+            }
+            return null;
+        }
+    }
+
     private String personId;
-    private String userState;//2 账号被限制
-    private String state;//认证状态 0未认证 1审核中 2已认证 3未通过
+    private String userState;//2 账号被限制, see USER_STATE_RESTRICTED
+    private String state;//认证状态 0未认证 1审核中 2已认证 3未通过, see AuthState
     private String boatId;
     private String boatType;
     private String bigBoatType;
@@ -37,6 +76,13 @@
         this.userState = userState;
     }
 
+    /**
+     * True when the account has been restricted (userState "2").
+     */
+    public boolean isRestricted() {
+        return USER_STATE_RESTRICTED.equals(userState);
+    }
+
     public String getState() {
         return state;
     }
@@ -45,6 +91,21 @@
         this.state = state;
     }
 
+    /**
+     * The authentication state, or null when state is missing or not a known code.
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromCode(state);
+    }
+
+    public boolean isVerified() {
+        return getAuthState() == AuthState.VERIFIED;
+    }
+
+    public boolean isUnderReview() {
+        return getAuthState() == AuthState.REVIEWING;
+    }
+
     public String getBoatId() {
         return boatId;
     }
@@ -53,6 +114,13 @@
         this.boatId = boatId;
     }
 
+    /**
+     * True when a boat is bound to this owner; null, "" and "null" mean no boat.
+     */
+    public boolean hasBoat() {
+        return boatId != null && !boatId.equals("") && !boatId.equals("null");
+    }
+
     public String getBoatType() {
         return boatType;
     }
@@ -133,6 +201,15 @@
         this.picShipSurvey = picShipSurvey;
     }
 
+    /**
+     * True when the identity card, hold-card and ship survey pictures are all present.
+     */
+    public boolean hasCertificationPictures() {
+        return !isBlank(cardIdPicPositive)
+                && !isBlank(holdCardIdPicPositive)
+                && !isBlank(picShipSurvey);
+    }
+
     public String getSuccessCount() {
         return successCount;
     }
@@ -141,6 +218,20 @@
         this.successCount = successCount;
     }
 
+    /**
+     * The success count as a number, or 0 when it is missing or not a number.
+     */
+    public int getSuccessCountValue() {
+        if (isBlank(successCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(successCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStar() {
         return star;
     }
@@ -148,4 +239,22 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * The star rating as a number, or 0 when it is missing or not a number.
+     */
+    public float getStarValue() {
+        if (isBlank(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
 }
